The local retrieval menu action can get stuck. If its state is refreshed while a chat answer is still running, it is greyed out and nothing in the refresh makes it usable again once the answer is done. The same happens after the retrieval setting is switched off and on: the action may stay hidden. It should always reflect the current situation. It should show only while the setting is on, and be usable only when it shows, a project and a file are present, and no answer is running. With the setting off, a shortcut must not start it either.

The update method only ever moves the presentation in one direction. It calls setEnabled(false) when the chat manager is initialized and not done, and setVisible(false) when the stored retrieval setting differs from the enable value. No branch sets either flag back to true. That is harmless only if every call receives a fresh presentation, and the platform does not promise that: a presentation belonging to a toolbar or a similar long-lived place is passed in again and again, still carrying what the previous call left on it.

Take a presentation that starts visible and enabled, with the setting on. The first refresh comes while an answer is running, so isInit() is true and isDone() is false, and the action becomes disabled. The answer finishes and the next refresh sees isDone() true. Under the present lines the condition is false, nothing is written, and the action stays disabled. With the new lines the second refresh evaluates to visible true and enabled true, provided the event has a project and a file, so the action recovers by itself.

The setting shows the same fault on the other flag. With the key unset, update hides the action. The user then turns local retrieval on, the comparison with the enable value becomes true, and the present code skips its only setVisible call, so a reused presentation remains hidden. Writing the boolean straight into setVisible on every call removes that dependence on history. The comparison itself is right and stays as it is, including its treatment of an unset key as off.

Hiding alone also leaves a smaller gap. Visibility and enablement are separate flags on a presentation, and the platform's shortcut handling goes by the enabled flag, so an action that is hidden but enabled can probably still be started from a key binding. At present, with the setting off and no answer running, update leaves the enabled flag untouched, typically true. I therefore make the setting a precondition of enablement too, so that switching the feature off really puts the action out of reach from the interface.

Once I write the enabled flag on every call, I have to decide what true means, and the body of actionPerformed gives the answer. It passes the project and virtualFile.getPath() to the search service, so an event with no project or no file has nothing to index. Today update returns early when the project is null, leaving whatever state was there before, and it never considers the file at all. An entry that looks clickable but has no path to hand over is misleading, so both cases now yield disabled. Without a project the visible flag still follows the setting, which is read from application-level properties and needs no project.

The narrowest alternative would be an else branch on each of the two existing conditions. I prefer not to do that, because the two flags now interact and the early return for a missing project would still skip both of them. Another option is to reset both flags to true at the top and keep the negative branches below. That works, but it makes the final state something the reader must trace through several writes. Two assignments from two plain conditions are easier to check, and the availability rule fits well in a small private method, canIndexCurrentFile, beside the action it describes.

The chat condition needs care when it is turned round. The action is currently disabled when the manager is initialized and not done, so the allowed case is not initialized or done. A manager that has never been initialized must keep the action usable, even if isDone() returns false at that point. The and with the setting also short-circuits, so with retrieval off the chat manager is not looked up at all, which is fine since its answer could not change the result.

Nothing changes in what indexing does once it starts, and the public constant keeps its name and value. The comments do need attention: the description at the top says that update disables for a running answer and hides for the setting, and the constant's comment mentions visibility only. Both would be incomplete after this, so they are brought into line.

A test should reuse one presentation across calls, since a fresh one for each call would let the present fault pass. It should go from running to done and expect enabled to return, then from setting off to on and expect visible to return. Beyond that it should pin disabled for a missing project, for a missing file and for the setting being off, and enabled for a manager that is not initialized.

@@ -1,7 +1,8 @@
 /*
- * Menu action that adds the current file to the local code search index. update disables the
- * action while a chat answer is underway and hides it when the local project retrieval setting is
- * not the enable value. actionPerformed passes the event's file path to LocalCodeSearchServiceV2.
+ * Menu action that adds the current file to the local code search index. update sets visibility and
+ * enablement on every call: the action shows only while the local project retrieval setting is the
+ * enable value, and it is enabled only if it shows, the event has a project and a file, and no chat
+ * answer is underway. actionPerformed passes the event's file path to LocalCodeSearchServiceV2.
  */
 package com.huawei.snap.chat.action;
 
@@ -12,6 +13,7 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -23,7 +25,7 @@
 public class LocalRetrievalAction extends ChatBaseAction {
 
     /**
-     * Application-level properties key read by update to decide visibility.
+     * Application-level properties key read by update to decide visibility and enablement.
      */
     public static final String LOCAL_PROJECT_RETRIEVAL = "com.huawei.code.spirit.ui.settings.SettingsPanel.localProjectRetrieval";
 
@@ -33,26 +35,17 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        Project project = e.getProject();
-        // Without a project the presentation is left as it is.
-        if (project == null) {
-            return;
-        }
-
-        ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
-        // The action is disabled only when the chat manager is initialized and an answer is still
-        // running.
-        if (chatMessageManager.isInit() && !chatMessageManager.isDone()) {
-            e.getPresentation().setEnabled(false);
-        }
+        Presentation presentation = e.getPresentation();
 
         //检查设置中是否开启本地代码搜索，未开启则不显示该选项
         PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
         // Any stored value other than the enable value, including an unset key, hides the action.
         boolean isLocalCodeSnippetSearchEnabled = CommonSwitchEnum.enable.value.equals(propertiesComponent.getValue(LOCAL_PROJECT_RETRIEVAL));
-        if (!isLocalCodeSnippetSearchEnabled) {
-            e.getPresentation().setVisible(false);
-        }
+        // The presentation may still carry flags from an earlier call, so both are always written.
+        presentation.setVisible(isLocalCodeSnippetSearchEnabled);
+        // A hidden action could still be started by a shortcut, so the setting also governs
+        // whether it is enabled.
+        presentation.setEnabled(isLocalCodeSnippetSearchEnabled && canIndexCurrentFile(e));
     }
 
     /**
@@ -74,4 +67,20 @@
             localCodeSearchService.addLocalCodeSearchIndex(project, virtualFile.getPath());
         }
     }
+
+    /**
+     * Tells whether the event carries a project and a file to index and no chat answer is underway.
+     *
+     * @param e event whose context is checked
+     * @return true if the current file can be indexed now
+     */
+    private boolean canIndexCurrentFile(@NotNull AnActionEvent e) {
+        Project project = e.getProject();
+        if (project == null || e.getData(CommonDataKeys.VIRTUAL_FILE) == null) {
+            return false;
+        }
+        ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
+        // A chat manager that is not initialized has no answer running.
+        return !chatMessageManager.isInit() || chatMessageManager.isDone();
+    }
 }
